The mapping from building details to the contact flow spells out how to find the building's first expert twice, and works out the display title and available-unit total in more steps than needed. Simplify this so the two expert uses cannot drift apart, leaving the resulting values unchanged.

The expression that picks an expert, expertsProgram.expertsIds?.firstOrNull(), appears once where the flow gets its Expert through toKoiosExpert and again inside toContactBoxInfo, where the business name comes from that expert's contact. Both have to mean the same person: if one of them later chose a different expert, the contact box would carry one business name while the flow carried another expert. Nothing in the code ties them together today. In the same function, displayTitle is a five-line if/else that only falls back on an empty title, and unitsAvailable is a mutable counter changed from inside an onEach lambda.

I give the lookup one home, a private extension property firstExpert on BuildingDetails, and read it in both places. Passing the expert into toContactBoxInfo as a parameter would also work, but it widens a signature for something the receiver can already answer. The property returns ContactApi.Expert?, the type toKoiosExpert already accepts behind a safe call. For the other two values the standard library says the same thing directly: ifEmpty for the title and sumOf with a fallback of 0 for the count, so the var goes away.

The edge cases need care. ifEmpty tests for length zero exactly as isNotEmpty does, so a title of a single space is still kept; ifBlank would change that. With a title of "" and a prettyAddress of "10 Main St", both forms give "10 Main St". Buckets with availableCount 2 and 3 give 5 under the counter and under sumOf. A null rentalInventory or a null bucket list leaves the counter at 0 now and reaches the ?: 0 afterwards, and an empty list sums to 0 either way. An absent or empty expert list still yields null, so the business name still falls through to the showcase company name and then to the empty string.

A test should pin down those fallbacks through toKoiosContextContact, plus one case with two experts checking that the business name and the mapped expert both come from the first. The new property is private and the public function keeps its signature, so callers should need no change.

@@ -41,7 +41,7 @@
         this.toContactBoxInfo(contactBoxId),
         this.showBuildingPremiumPage,
         // Expert
-        this.expertsProgram.expertsIds?.firstOrNull()?.toKoiosExpert(),
+        this.firstExpert?.toKoiosExpert(),
         this.expertsProgram.segmentName?.rawValue,
         this.expertsProgram.expertsApiUuid,
         use_auth_token_for_opt_in = TestMediator.isEnabled("chip_storing_tcpa_consents")
@@ -66,24 +66,22 @@
         this.recentDealsCount
     )
 
+/** The building's first listed expert, or null when it lists none. */
+private val BuildingModels.BuildingDetails.firstExpert: ContactApi.Expert?
+    get() = this.expertsProgram.expertsIds?.firstOrNull()
+
 private fun BuildingModels.BuildingDetails.toContactBoxInfo(contactBoxId: String): ContactBoxInfo {
 
     // Uses the first expert's contact business name, then the showcase company name, then an empty
     // string.
-    val businessName = this.expertsProgram.expertsIds?.firstOrNull()?.contact?.businessName
+    val businessName = this.firstExpert?.contact?.businessName
         ?: this.buildingShowcaseInfo?.companyName ?: ""
-    val displayTitle = if (this.title.isNotEmpty()) {
-        this.title
-    } else {
-        this.address.prettyAddress
-    }
+    val displayTitle = this.title.ifEmpty { this.address.prettyAddress }
 
     // Totals availableCount across bedroom-count buckets, so buckets of 2 and 3 give 5; with no
-    // rental inventory the total stays 0.
-    var unitsAvailable = 0
-    rentalInventory?.availabilityByBedroomCount?.onEach {
-        unitsAvailable += it.availableCount
-    }
+    // rental inventory the total is 0.
+    val unitsAvailable =
+        rentalInventory?.availabilityByBedroomCount?.sumOf { it.availableCount } ?: 0
 
     return ContactBoxInfo(
         businessName,
